The DMI calculation repeats the same smoothing steps four times: inline for +DM, -DM and true range, and again with small differences for DX. The `*_sum` arrays hold a prefix total, then a trailing average, then a smoothed value. The code is only correct because two of the loops run backward. Anyone adjusting the smoothing has to change it in several places and keep those loop directions intact. The smoothing should be expressed once and applied the same way to every series. The three lines must keep exactly their current values.

Today the calculate method builds the raw +DM, -DM and true range arrays in a first pass. In the same pass it keeps running totals in pdm_sum, mdm_sum and tr_sum. Two later loops walk those arrays backward. The first turns each prefix total into a trailing average over up to period bars. The second overwrites that average with a blend: alpha times the previous bar's average plus (1 - alpha) times the current raw value. The ADX part repeats the idea with y1 for the raw DX and ys for its totals. It averages ys with its own backward loop, then blends forward straight into line 2, with alpha declared once at the top of the method.

The weakness is how the work is arranged, not the arithmetic. One array holds three different quantities over its lifetime. The comments have to explain that loop direction is what keeps the earlier values readable. In the averaging loop, pdm_sum[i - p] must still be a prefix total when it is read. In the blending loop, pdm_sum[i - 1] must still be the plain trailing average rather than a value already blended. Anyone who turns one of those loops forward breaks the result silently. The same averaging and blending also appear three times over for the directional series and a fourth time, shaped a little differently, for DX. A tweak to the window or to alpha has to be repeated in each copy.

My plan is one private helper, smooth, that takes a raw series and returns its smoothed copy. It owns alpha, the prefix sums, the trailing averages and the blend. Each stage writes into its own array: sum, then average, then result. No stage reads a value that a later stage has overwritten, so every loop can run forward. The comments about needing to go backward no longer apply and go away. The worked example of an average of 2 and a raw value of 14 giving 3 moves into the helper, reworded for a generic series.

Another option the code suggests is to keep the inline loops and merely fold the three parallel statements into a small loop over an array of arrays. That would remove some repetition, but the in-place reuse and the direction dependency would stay. The ADX block would still be a separate copy. A helper that returns a new array removes all of that and gives the DX series the same treatment as the other three.

The most important part is that the values do not move. In the helper the prefix sum at i is raw[i] plus the previous sum, as before. For i greater than 0 the window is p = (i < period ? i : period), and the average is (sum[i] - sum[i - p]) / p, the same expression in the same order. Today index 0 is never touched by the backward loops, so it keeps its prefix total, which is just its raw value. The helper sets average[0] and result[0] to raw[0] explicitly. The blend for i greater than 0 is average[i - 1] * alpha + raw[i] * (1 - alpha). The operands and operation order are the same as pdm_sum[i - 1] * alpha + pdm[i] * (1 - alpha), so the doubles come out bit for bit the same.

A small example with period 3 and a raw series of 4, 2, 6, 8. Alpha is 2/3. The prefix sums are 4, 6, 12, 20. The trailing averages are 4 at index 0, (6 - 4) / 1 = 2 at index 1, (12 - 4) / 2 = 4 at index 2 and (20 - 4) / 3 ≈ 5.333 at index 3. The blended results are 4, then 4 * 2/3 + 2/3 ≈ 3.333, then 2 * 2/3 + 6/3 ≈ 3.333, then 4 * 2/3 + 8/3 ≈ 5.333. The current backward loops and the new forward stages both give that sequence.

The same example shows the fragility the change removes. If the present blending loop over pdm_sum ran forward, index 1 would be overwritten with 3.333 before index 2 reads it. Index 2 would then come out as 3.333 * 2/3 + 2 ≈ 4.222 instead of 3.333. With separate arrays that mistake cannot happen.

ADX needs some care because its current path differs a little from the directional one. ys is averaged for i greater than 0, so ys[0] stays y1[0]. Line 2 is written only from bar 1 onward with ys[i - 1] * alpha + y1[i] * (1 - alpha), and bar 0 keeps the 0 it was created with. The helper gives adx[i] equal to exactly that expression for i of 1 or more. I keep the write loop starting at 1, so bar 0 of the ADX line stays 0 as it does now. That holds even though adx[0] would be dx[0], which in practice is 0 anyway because the first bar is compared with itself and both of its moves are 0.

The +DI and -DI loop keeps its shape and its zero-true-range guard. It just reads pdmSmooth, mdmSmooth and trSmooth instead of the reused arrays. The DX computation stays the same formula with its 0.3 and 0.1 example. Its array is renamed dx because it no longer shares a loop with running totals. The first pass loses its prefix-sum lines and ends with filling pdm, mdm and tr. alpha and the three `*_sum` arrays leave calculate, since only the helper needs them.

Odd periods behave as before, because the helper does the same arithmetic. With period 1, alpha is 0 and every window has one bar, so each smoothed value is just the raw value. With period 0, p becomes 0 for every i above 0, and the division gives NaN, as it does today. I am not changing that, because the task is to reorganise the work, not to validate the parameter. Calling the constructor with the value from the indicator table is the only creation path I know of, and it keeps working unchanged. An empty series yields empty arrays, and every loop simply does nothing.

The true range lines compare against pStock.recentPrice but assign from pStock.close. That mismatch is worth a separate look. Changing it would move the plotted values, so it stays out of this work, and the first pass keeps those lines exactly as they are.

The class comment describes one pass that builds running totals and later passes that turn those totals into averages. That no longer matches, so I reword it. It now says the first pass builds raw moves and true ranges, and every series, DX included, goes through the same smoothing step. The description of the axis, the placeholder points and the legend stays.

A test should pin down equality with the present output rather than a textbook value. Take a handful of bars with mixed up and down moves, including a bar with equal up and down moves and a bar whose high equals its low. Record all three lines from the current implementation, and assert that the reworked one reproduces them exactly. Add a case with fewer bars than the period, so the shortened early windows are checked. Add a direct check of the smoothing on the 4, 2, 6, 8 series with period 3, expecting 4, 3.333, 3.333, 5.333, so that a later change in loop order or window size is caught at once.

@@ -1,10 +1,11 @@
 /*
  * Computes three lines from bar data: +DI and -DI as smoothed directional movement divided by
- * smoothed true range, and ADX from their normalised difference. One pass builds raw moves, true
- * ranges and running totals. Later passes turn the totals into trailing averages of up to period
- * bars, then blend each bar's raw value with the previous bar's average using alpha = (period - 1)
- * / period. Placeholder points are created first and the later loops fill in their y values. The
- * axis is fixed at 0 to 1, and the legend shows each line's name with its last value.
+ * smoothed true range, and ADX as the smoothed normalised difference of the two. One pass builds
+ * raw moves and true ranges. Every series, DX included, then goes through the same smoothing step,
+ * which turns it into trailing averages of up to period bars and blends each bar's raw value with
+ * the previous bar's average using alpha = (period - 1) / period. Placeholder points are created
+ * first and the later loops fill in their y values. The axis is fixed at 0 to 1, and the legend
+ * shows each line's name with its last value.
  */
 package com.evveren.module.chart.indicator;
 
@@ -65,10 +66,7 @@
 	protected void calculate (XArray<IndicatorPoint> value)
 	{
 		int n = stocks.size ();
-		// Period 12 gives alpha = 11/12, so each new raw value weighs 1/12.
-		double alpha = (period - 1) / (double) period;
 
-		double[] pdm_sum = new double[n], mdm_sum = new double[n], tr_sum = new double[n];
 		double[] pdm = new double[n], mdm = new double[n], tr = new double[n];
 
 		for (int i = 0; i < n; i ++)
@@ -112,76 +110,80 @@
 			if (trueRange < pStock.recentPrice - stock.low) trueRange = pStock.close - stock.low;
 
 			pdm[i] = upMove; mdm[i] = downMove; tr[i] = trueRange;
-
-			// Prefix sums let the next loop get any trailing window total by subtracting two
-			// entries.
-			pdm_sum[i] = pdm[i] + (i > 0 ? pdm_sum[i - 1] : 0);
-			mdm_sum[i] = mdm[i] + (i > 0 ? mdm_sum[i - 1] : 0);
-			 tr_sum[i] =  tr[i] + (i > 0 ?  tr_sum[i - 1] : 0);
-		}
-
-		// initial period
-
-		for (int i = n - 1; i > 0; i --) // backward
-		{
-			// Running backward means pdm_sum[i - p] is still an untouched prefix total when it is
-			// read. Early bars use a shorter window: at i = 5 with period 12, the average covers
-			// entries 1 to 5 over p = 5, leaving bar 0 out, and index 0 keeps its own raw value.
-			int p = (i < period ? i : period);
-			pdm_sum[i] = (pdm_sum[i] - pdm_sum[i - p]) / p;
-			mdm_sum[i] = (mdm_sum[i] - mdm_sum[i - p]) / p;
-			 tr_sum[i] = ( tr_sum[i] -  tr_sum[i - p]) / p;
-		}
-
-		// smooth
-
-		for (int i = n - 1; i > 0; i --) // backward
-		{
-			// Going backward again keeps pdm_sum[i - 1] as the trailing average rather than an
-			// already smoothed value; e.g. an average of 2 and a raw move of 14 with alpha 11/12
-			// give 2 * 11/12 + 14/12 = 3.
-			pdm_sum[i] = pdm_sum[i - 1] * alpha + pdm[i] * (1 - alpha);
-			mdm_sum[i] = mdm_sum[i - 1] * alpha + mdm[i] * (1 - alpha);
-			 tr_sum[i] =  tr_sum[i - 1] * alpha +  tr[i] * (1 - alpha);
 		}
 
 		// +/- DMI
 
+		double[] pdmSmooth = smooth (pdm), mdmSmooth = smooth (mdm), trSmooth = smooth (tr);
+
 		for (int i = 0; i < n; i ++)
 		{
 			// A zero true range gives 0 instead of dividing by zero.
-			lines.get (0).get (i).y = (tr_sum[i] != 0 ? pdm_sum[i] / tr_sum[i] : 0);
-			lines.get (1).get (i).y = (tr_sum[i] != 0 ? mdm_sum[i] / tr_sum[i] : 0);
+			lines.get (0).get (i).y = (trSmooth[i] != 0 ? pdmSmooth[i] / trSmooth[i] : 0);
+			lines.get (1).get (i).y = (trSmooth[i] != 0 ? mdmSmooth[i] / trSmooth[i] : 0);
 		}
 
 		// ADX
 
-		double[] y1 = new double[n], ys = new double[n];
+		double[] dx = new double[n];
 		for (int i = 0; i < n; i ++)
 		{
 			double p = lines.get (0).get (i).y, m = lines.get (1).get (i).y;
 
 			// Each bar's DX is |+DI - -DI| / (+DI + -DI), or 0 when both are 0; e.g. 0.3 and 0.1
 			// give 0.2 / 0.4 = 0.5.
-			y1[i] = (p + m != 0 ? Math.abs (p - m) / (p + m) : 0);
-			ys[i] = y1[i] + (i > 0 ? ys[i - 1] : 0);
+			dx[i] = (p + m != 0 ? Math.abs (p - m) / (p + m) : 0);
 		}
 
-		// initial period
-
-		for (int i = n - 1; i > 0; i --) // backward
-		{
-			int p = (i < period ? i : period);
-			ys[i] = (ys[i] - ys[i - p]) / p;
-		}
-
-		// smooth
+		double[] adx = smooth (dx);
 
 		for (int i = 1; i < n; i ++)
 		{
 			// ADX at bar i blends the trailing DX average ending at i - 1 with the current DX; bar
 			// 0 keeps the 0 it was created with.
-			lines.get (2).get (i).y = ys[i - 1] * alpha + y1[i] * (1 - alpha);
+			lines.get (2).get (i).y = adx[i];
 		}
 	}
+
+	/**
+	 * Smooths a raw series: each bar after the first blends the trailing average of up to period
+	 * bars ending at the bar before with its own raw value. Index 0 keeps its raw value. Every
+	 * stage writes into its own array, so no loop depends on its direction.
+	 */
+	private double[] smooth (double[] raw)
+	{
+		int n = raw.length;
+		// Period 12 gives alpha = 11/12, so each new raw value weighs 1/12.
+		double alpha = (period - 1) / (double) period;
+
+		// Prefix sums let the next loop get any trailing window total by subtracting two entries.
+		double[] sum = new double[n];
+		for (int i = 0; i < n; i ++)
+		{
+			sum[i] = raw[i] + (i > 0 ? sum[i - 1] : 0);
+		}
+
+		// initial period
+
+		// Early bars use a shorter window: at i = 5 with period 12, the average covers entries 1
+		// to 5 over p = 5, leaving bar 0 out, and index 0 keeps its own raw value.
+		double[] average = new double[n];
+		for (int i = 0; i < n; i ++)
+		{
+			int p = (i < period ? i : period);
+			average[i] = (i > 0 ? (sum[i] - sum[i - p]) / p : raw[i]);
+		}
+
+		// smooth
+
+		// Each bar blends the trailing average ending at the bar before with its own raw value;
+		// e.g. an average of 2 and a raw value of 14 with alpha 11/12 give 2 * 11/12 + 14/12 = 3.
+		double[] result = new double[n];
+		for (int i = 0; i < n; i ++)
+		{
+			result[i] = (i > 0 ? average[i - 1] * alpha + raw[i] * (1 - alpha) : raw[i]);
+		}
+
+		return result;
+	}
 }
